In game 8_1_8 the answer can come back as one of its own distractors. If the chosen word is also in the distractor list, or that list repeats a word, the child can see the same word twice, and one of the two identical choices counts as wrong. Every choice in a round should be a different word. When the distractors cannot fill the requested number, the other answer words should make up the difference. If there are still too few, the round should run with fewer choices and report that smaller count. Each clip should be preloaded only once.

Today `loadPopupAssets` puts `answerWord` at index 0 of `choiceWords` and then adds `ListUtils.sample(distractorWords, choiceCount - 1)`. Nothing there compares the sampled words with the answer, or with each other. The distractor list is used exactly as the third argument supplies it, so the choices are distinct only when whoever wrote the arguments took care of that.

Overlap is easy to write, because the answer argument is a list and the answer is drawn from it at random. A word that is a fine distractor for one answer may itself be another answer. Take answers cat and dog, a count of 3, and distractors cat and bat. When dog is drawn, the choices are dog, cat and bat, which is right. When cat is drawn, the two sampled words are again cat and bat, so `choiceWords` holds cat twice. The comment beside the code says the world uses index 0 to pick the correct entity, so the second cat is a wrong answer that looks and sounds the same as the right one.

The smallest remedy is to filter the answer out of the distractors before sampling. On its own that is not enough. In the example only bat would be left, while two distractors are wanted, and I would be asking `ListUtils.sample` for more items than it has. I do not know whether it throws or returns a short list in that case; that still has to be checked, and I would rather not depend on it. The same shortage exists today whenever the distractor argument is simply too short.

The other answer words are the natural reserve. The preload in `getPopupAssetInfos` already covers the `_en` clip of both `answerWords` and `distractorWords`, so a word borrowed from the answers has its audio ready, and the arguments need no new format. I keep the distractors first in line: the reserve is used only when every usable distractor is already in, so a quiz with enough distinct distractors never shows a word its author did not list as one. Drawing from both lists as one pool would be shorter, but it would change the mix of choices in quizzes that have enough distractors and also spare answer words.

For sameness I compare the form that goes into the file names, the result of `TextUtils2.replaceSpaces`, not the raw word. Two spellings that differ only in a space and its replacement lead to one clip, and to the ear they are the same choice. A small `clipName` method holds that form, and `choiceClipPath` builds the `_en` path from it. The preload, the voice list and the comparison then all rest on one definition. I leave case alone, since names that differ in case may well be separate files.

The filtering itself is one helper that walks some words, keeps those whose clip name is not yet in a set, and records them there. Starting the set with the answer's clip and passing the distractors and then the answers through it gives two lists that share nothing with each other or with the answer. With cat drawn in the example, the distractors come out as bat, one word is missing, the reserve comes out as dog, and the choices are cat, bat, dog. With dog drawn, both distractors survive and the sampling request is for two words out of cat and bat, as it is now.

Some arguments cannot fill the round at all. With cat as the only answer, a count of 3 and distractors cat and bat, the present lines give three choices with cat twice; the new ones give cat and bat. I prefer a shorter round to an exception here, because this quiz starts today and should go on starting. `choiceCount` is a protected field that the world probably reads for its layout, so I lower it to 2 in that case to match the list. It is never raised, and when enough words exist it keeps the parsed value. How the world lays out a smaller round is worth a look.

The preload has the same repetition. It joins the two word lists, so cat in both lists puts its `_en` entries into the result twice, and a repeated answer does the same to its `v_` entries. That is probably harmless, but with the helper at hand each clip can be listed once, in order of first appearance. Both loops need their own empty set, because the `v_` and `_en` clips of one word are different files.

The draw of the answer stays as it is. A word written twice in the answer list keeps its higher chance, since that may be deliberate. A word written twice among the distractors loses its extra weight, which follows from allowing it only once. When the distractors run short they go in as listed instead of in sampled order; because index 0 is always the answer, placement on screen is probably shuffled by the world, and that should be confirmed. A count of 1 still asks for a sample of zero words.

Tests should pin the answer at index 0 and the absence of repeated clip names for both possible answers in the cat and dog example. They should also check that dog enters only when the distractors are short, that the single-answer case gives two choices with `choiceCount` at 2, and that the `v_choice_` entries match the list in number and order. One more case should check that a word in both argument lists yields its preload entries once.

@@ -1,6 +1,7 @@
 /*
  * Reads the quiz arguments into a list of answer words, a choice count and a list of distractor
- * words. It then picks one answer at random and builds the choice list with that answer first. The
+ * words. It then picks one answer at random and builds the choice list with that answer first and
+ * no word twice, using the other answer words when the distractors run short. The
  * preload and default lists build their audio paths from those same words after replaceSpaces, so
  * clip file names must follow that form. loadPopupAssets must run before getVoiceInfoListDefault,
  * because answerWord and choiceWords stay null until it does.
@@ -18,13 +19,16 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.obteno.text.TextUtils2;
 import app.quiz.ListParser;
 
 public class QuizGame8_1_8Asset extends BaseQuizPopupAsset {
     protected List<String> answerWords;
+    // Lowered by loadPopupAssets when the arguments hold too few different words.
     protected int choiceCount;
     protected List<String> distractorWords;
 
@@ -40,11 +44,12 @@
         List<AssetEntry> out = new ArrayList<>();
 
         // Preloads the v_ clip for every answer word, not only the one that gets chosen.
-        for (String word : answerWords) {
-            out.addAll(AssetEntryBuilder.audioEntries("aiphonics/quiz/game8_1_8/v_" + TextUtils2.replaceSpaces(word) + ".mp3"));
+        for (String word : takeUnusedWords(answerWords, new HashSet<String>())) {
+            out.addAll(AssetEntryBuilder.audioEntries("aiphonics/quiz/game8_1_8/v_" + clipName(word) + ".mp3"));
         }
-        for (String word : ListUtils.concatAll(answerWords, distractorWords)) {
-            out.addAll(AssetEntryBuilder.audioEntries(getQuizSentenceVoicePath(TextUtils2.replaceSpaces(word) + "_en")));
+        // Any of these words can become a choice, so all of them need their _en clip.
+        for (String word : takeUnusedWords(ListUtils.concatAll(answerWords, distractorWords), new HashSet<String>())) {
+            out.addAll(AssetEntryBuilder.audioEntries(choiceClipPath(word)));
         }
 
         return out;
@@ -63,11 +68,11 @@
         List<JadeVoiceInfo> vo = super.getVoiceInfoListDefault();
         // Registered as "sentence", which fills the [sentence] slot of the intro prompt in
         // VoiceInfo.
-        vo.add(new JadeVoiceInfo("sentence", "v_" + TextUtils2.replaceSpaces(answerWord) + ".mp3"));
+        vo.add(new JadeVoiceInfo("sentence", "v_" + clipName(answerWord) + ".mp3"));
         for (int i = 0; i < choiceWords.size(); ++i) {
             // Numbered from 1, so "v_choice_N" matches tag N, which the world gives the entity
             // built from choiceWords index N-1.
-            vo.add(new JadeVoiceInfo("v_choice_" + (i + 1), getQuizSentenceVoicePath(TextUtils2.replaceSpaces(choiceWords.get(i)) + "_en")));
+            vo.add(new JadeVoiceInfo("v_choice_" + (i + 1), choiceClipPath(choiceWords.get(i))));
         }
         return vo;
     }
@@ -81,10 +86,49 @@
 
         int i = RandomUtil.nextIntRange(0, answerWords.size());
         answerWord = answerWords.get(i);
-        choiceWords = new ArrayList<>();
+        choiceWords = pickChoiceWords();
+        choiceCount = Math.min(choiceCount, choiceWords.size());
+    }
+
+    private List<String> pickChoiceWords() {
+        int wanted = choiceCount - 1;
+        Set<String> usedClips = new HashSet<>();
+        usedClips.add(clipName(answerWord));
+        List<String> distractors = takeUnusedWords(distractorWords, usedClips);
+
+        List<String> picked = new ArrayList<>();
         // The answer stays at index 0, and the world uses that index to pick the correct entity.
         // For example, choiceCount 3 gives the answer plus two sampled distractors.
-        choiceWords.add(answerWord);
-        choiceWords.addAll(ListUtils.sample(distractorWords, choiceCount - 1));
+        picked.add(answerWord);
+        if (distractors.size() >= wanted) {
+            picked.addAll(ListUtils.sample(distractors, wanted));
+            return picked;
+        }
+
+        // Too few distractors: take them all and fill up with answers that were not chosen.
+        picked.addAll(distractors);
+        List<String> spareAnswers = takeUnusedWords(answerWords, usedClips);
+        int missing = Math.min(wanted - distractors.size(), spareAnswers.size());
+        picked.addAll(ListUtils.sample(spareAnswers, missing));
+        return picked;
+    }
+
+    // Returns the words whose clip name is not in usedClips yet, in order, and adds them to it.
+    private List<String> takeUnusedWords(Iterable<String> words, Set<String> usedClips) {
+        List<String> out = new ArrayList<>();
+        for (String word : words) {
+            if (usedClips.add(clipName(word))) {
+                out.add(word);
+            }
+        }
+        return out;
+    }
+
+    private String clipName(String word) {
+        return TextUtils2.replaceSpaces(word);
+    }
+
+    private String choiceClipPath(String word) {
+        return getQuizSentenceVoicePath(clipName(word) + "_en");
     }
 }
